A quick second tap on the agreement screen's next button does the wrong thing. If the first tap has already moved navigation on, the second is judged against the new destination, and when that one is not listed the whole host activity closes in the middle of the flow. At the refresh destinations a double tap starts the job twice, and at 2131297167 every tap adds another wait for the user, so one arrival triggers several citizen checks. Each deliberate tap should lead to one action. Retrying later and closing from an unlisted destination must still work.

The listener keeps nothing between clicks. Every call to onClick asks the navigation controller for the current destination id and switches on it there and then. That is sound for one tap, but it quietly assumes the button's screen and the current destination always belong together, and that nothing from an earlier tap is still in progress. Both assumptions break as soon as someone taps twice.

The worst case is the default branch, which finishes the host activity for any destination not listed. The class comment says 2131297173 can navigate onward. Once that has happened, the old screen's button can probably still receive a tap for a moment, while its view is being replaced. That tap reads the new destination's id, and if the id is not one of the four cases it falls into default. The person meant to go forward once, and the activity closes instead.

Concretely, say the first tap comes at uptime 50000 with destination 2131297173 and navigates, and the second comes at 50180 when the current id is 2131297180, an id I pick as an example of an unlisted one. Today the second tap runs requireHostActivity().finish(). With the new check, the listener remembers 2131297173 from the first tap, sees that 2131297180 differs, and returns before the switch is reached. The new screen stays open.

The second weakness is at 2131297167. Each click builds a ResultLambda, wraps it in a new DelegatingObserver and registers it against the view lifecycle owner. Nothing removes the earlier one before that lifecycle ends. With taps at 10000, 12000 and 14000 and no user yet, three observers are waiting; when the user arrives while the screen is resumed, each of them calls checkCitizen. After the change the same three taps leave one observer, so the arrival leads to one check.

The third is at 2131297166 and 2131297170, which both hand a new RefreshUserJob to y_2.q. A double tap at 10000 and 10150 starts two jobs for one intention. There I want the second tap dropped, because 150 milliseconds is below the platform's double-tap timeout, which is 300 milliseconds. A tap at 12000 is a separate decision and should start a job again, since the first attempt may have failed.

For the destination problem I considered recording the id in the constructor. That would also cover a first tap that comes late, but I do not know that the controller already reports this screen's destination at the moment the listener is built, and a wrong value there would disable the button for good. Recording the id on the first handled tap relies only on what onClick already reads. The price is that a first tap landing after someone else has navigated behaves as it does today, which I accept.

I also considered a plain flag saying that navigation has happened. It would need setting in every branch that navigates and resetting whenever the person comes back, and it would miss navigation that is triggered from elsewhere, for instance when a citizen check succeeds. Comparing ids covers all of these with one rule, and it heals itself: if the current destination becomes the remembered one again, the button works again without any reset. Nothing can lock it permanently while its own destination is showing.

For the double tap I take ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, because the question is exactly whether two taps are one gesture. Disabling the button until the job ends would be stricter, but this class has no signal for the end of either the refresh or the check, so a failure could leave the button dead. The window is measured from the last handled tap, and ignored taps do not extend it, so someone tapping impatiently still gets through once the timeout has passed.

For the waiting observer there is a choice between keeping the first and replacing it. Keeping it looks cheaper, but it would break retrying: when the user is already loaded, a newly registered observer receives the current value straight away, and that is what makes another tap run the check again. An observer that already had its delivery would stay silent. So I remove the previous one and register a fresh one, which preserves the retry and still leaves only one to react to later updates. Removing an observer that LiveData has already dropped does no harm.

That removal assumes userStateLiveData() hands back the same LiveData each time, which is probably so for a view model accessor but is worth checking. I fetch the lifecycle owner before removing anything, so that if the lookup throws, the earlier observer is still in place. The field is only touched from onClick, which runs on the main thread, so no locking is needed.

The first tap needs care. Zero stands for no tap handled yet, since zero is never a valid resource id, and while the field holds zero neither check applies. A first tap at an unlisted destination is therefore accepted and finishes the host activity just as now. A later tap at that same destination, outside the window, would also still reach finish. The clock is uptimeMillis, so a change of the wall clock cannot stretch or shrink the window.

With the decision made up front, the switch works on one local id, so the check and the action can never see two different destinations. The two refresh cases become one shared case, because their bodies are the same call, and the wait for the user moves into a method of its own beside the tap check. The branch for 2131297173 stays where it is and still reads the view model at click time. The constructor and the public fields keep their shape, so whoever creates the listener has nothing to adapt. The class comment gains a sentence on which taps are ignored.

Tests should pin down the rules with a controllable clock and destination. A tap at 2131297173 followed by one at an unlisted id must not finish the activity, while a first tap at an unlisted id must. Two taps 150 milliseconds apart at 2131297166 start one job, and two taps two seconds apart start two. At 2131297167, three spaced taps followed by one user give one citizen check, and a spaced tap with the user already loaded checks again. A last case should return to the remembered destination and confirm that the button responds.

@@ -4,6 +4,9 @@
  * ResultLambda can call checkCitizen once a user arrives, and destination 2131297173 branches
  * further on the view model's AuthenType to check the citizen, navigate onward, or store a
  * timestamp first. Unlisted destinations finish the host activity.
+ *
+ * One deliberate tap leads to one action: the second half of a double tap is ignored, and so is a
+ * tap that arrives after navigation has left the destination an earlier tap was handled for.
  */
 package app.ekyc.agreement;
 
@@ -22,7 +25,9 @@
 import app.coroutine.DelegatingObserver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.L_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +53,21 @@
      * construction.
      */
     public final u_2 linkRef;
+    /**
+     * Destination id of the last handled tap, or 0 before the first one. 0 is never a valid
+     * resource id.
+     */
+    private int handledDestination;
+    /**
+     * SystemClock.uptimeMillis() of the last handled tap; meaningful only once handledDestination
+     * is set.
+     */
+    private long handledAt;
+    /**
+     * Observer registered by the last tap handled at destination 2131297167, or null if there was
+     * none.
+     */
+    private DelegatingObserver pendingUserObserver;
 
     public NextClickListener(AgreementFragment agreementFragment, boolean z, u_2 linkRef) {
         this.fragment = agreementFragment;
@@ -59,26 +79,21 @@
     public final void onClick(View view) {
         AgreementFragment fragment = this.fragment;
         u_2 linkRef = this.linkRef;
+        // Read once, so that the tap check and the action see the same destination.
+        int destination = j3_2.a(fragment).g().i;
+        if (!acceptTap(destination)) {
+            return;
+        }
         // The action depends on the current navigation destination.
-        switch (j3_2.a(fragment).g().i) {
+        switch (destination) {
             case 2131297166:
+            case 2131297170:
                 AuthViewModel viewModel = fragment.getViewModel();
-                // Passes a new RefreshUserJob with e0_2.h(viewModel) to y_2.q; destination
-                // 2131297170 makes the same call.
+                // Passes a new RefreshUserJob with e0_2.h(viewModel) to y_2.q.
                 y_2.q(e0_2.h(viewModel), null, null, new RefreshUserJob(viewModel, null), 3);
                 break;
             case 2131297167:
-                androidx.lifecycle.LiveData userLiveData = fragment.getViewModel().userStateLiveData();
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                ResultLambda resultLambda = new ResultLambda(fragment, 0);
-                // Each click registers a new DelegatingObserver tied to the view lifecycle owner,
-                // which LiveData drops when that lifecycle is destroyed; ResultLambda type 0 calls
-                // checkCitizen only while resumed with a non-null user.
-                userLiveData.observe(viewLifecycleOwner, new DelegatingObserver(28, resultLambda));
-                break;
-            case 2131297170:
-                AuthViewModel viewModel2 = fragment.getViewModel();
-                y_2.q(e0_2.h(viewModel2), null, null, new RefreshUserJob(viewModel2, null), 3);
+                awaitUser();
                 break;
             case 2131297173:
                 AuthenType authenType = fragment.getViewModel().authenType;
@@ -132,4 +147,42 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap made at the given destination is acted on, and remembers it if so.
+     * Ignored taps are not remembered, so they never extend the double tap window.
+     */
+    private boolean acceptTap(int destination) {
+        long now = SystemClock.uptimeMillis();
+        if (this.handledDestination != 0) {
+            // Navigation has moved on since the last handled tap, so this one was meant for the
+            // screen being left. Returning to that destination makes the button work again.
+            if (destination != this.handledDestination) {
+                return false;
+            }
+            if (now - this.handledAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+        }
+        this.handledDestination = destination;
+        this.handledAt = now;
+        return true;
+    }
+
+    /**
+     * Waits for the user, keeping at most one observer of this listener registered.
+     */
+    private void awaitUser() {
+        androidx.lifecycle.LiveData userLiveData = this.fragment.getViewModel().userStateLiveData();
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // Replaced rather than kept: a new observer is given an already loaded user at once, which
+        // lets a later tap repeat the check.
+        if (this.pendingUserObserver != null) {
+            userLiveData.removeObserver(this.pendingUserObserver);
+        }
+        // LiveData drops the observer when the view lifecycle is destroyed; ResultLambda type 0
+        // calls checkCitizen only while resumed with a non-null user.
+        this.pendingUserObserver = new DelegatingObserver(28, new ResultLambda(this.fragment, 0));
+        userLiveData.observe(viewLifecycleOwner, this.pendingUserObserver);
+    }
 }
